Cropping the dark borders off video thumbnails is far more expensive than it needs to be. Every fragment builds a list of about ninety-one thousand boxed colours on the main thread when it is created. The crop then searches that list linearly for every pixel it examines, and it keeps a second full copy of the image while doing so. Thumbnails should be cropped exactly as they are today, with the same dark threshold, the same treatment of translucent pixels and the same result for all-dark images, but without the large list, the per-pixel list searches or the extra image copy.

Today the fragment decides what counts as thumbnail border by materialising every qualifying colour. getRemoveColours adds Color.BLACK and then loops red, green and blue from 0 to 44, adding Color.rgb of each triple. That is 1 + 45 × 45 × 45 = 91,126 entries. The values are large negative ints, so each one is a freshly boxed Integer. onCreate builds this list into rCol on the main thread for every fragment instance, before onResume shows anything.

The real cost comes later, in removeMargins. Each of the four scans calls removeCol.contains on a pixel. contains on an ArrayList is a linear walk using Integer.equals. Any pixel that is not border, and every scan ends on one unless the image is entirely dark, costs all 91,126 comparisons. A dark pixel near the top of the range, such as rgb(44, 44, 44), sits at the very end of the list and costs almost as much. An image that is completely dark makes all four scans visit every pixel, each against the list up to that pixel's colour. For a 100 × 50 bitmap that is 5,000 pixels per scan, times up to 91,126 comparisons, times four. The transform probably runs on Ion's worker threads rather than the main thread, but that only moves the waste elsewhere.

There is a second, smaller waste. removeMargins copies the row-by-row array from getPixels into shapedArray, indexed [x][y]. That is a second full copy of the image, held only so the scans can walk columns. The flat array already supports that, because the pixel at column x of row y sits at y * width + x.

The list is also just an expensive way to encode a simple test. Color.rgb sets alpha to 255, and the loops cover each channel from 0 to 44 inclusive. Membership in the list is therefore exactly this: alpha equals 255 and red, green and blue are each below 45. Color.BLACK is rgb(0, 0, 0) and already falls inside that range, so its separate entry changes nothing. I can replace the whole list with a small predicate that checks the four channels against a constant of 45. The answer is the same for every possible pixel, and each check becomes constant time.

The one behavioural edge of the old list is its OutOfMemoryError handler. If boxing the colours ran out of memory, the list was cut short and fewer dark colours counted as border. That is an accident of how the data was stored, not intended behaviour. Once no list exists, the handler has nothing to protect, so it goes away with the list.

I considered keeping a collection and making it a HashSet, or a static set shared across instances. That would make contains cheap. But it still boxes every pixel on every lookup, and it still keeps about ninety-one thousand Integers alive just to answer a range question. I also considered a boolean table indexed by colour, but a full 24-bit table is 16 MB and only the low range matters. The channel comparison is smaller, clearer and exact, so the predicate wins.

With the predicate in place, removeMargins no longer needs its colour parameter. It becomes removeMargins(bmp). The rCol field, its Javadoc and its assignment in onCreate all go, together with the comment saying the list must exist before onResume loads any image. Both anonymous transforms in onResume change to call the one-argument form. removeMargins and the field are private, so nothing outside the fragment depends on them. VideoPageAdapter only calls newInstance, which does not change. java.util.ArrayList and java.util.List are then unused, so I drop those imports. Date and SimpleDateFormat stay.

For the scans, I add two helpers that work on the flat array. rowHasContent(pixels, width, y) checks the slice starting at y * width. columnHasContent(pixels, width, height, x) steps y from 0 with stride width. The top scan walks y upward and breaks at the first row with content, setting topMargin to y. The bottom scan walks y downward from height - 1 and sets bottomMargin to height - y - 1. The left scan walks x upward to set leftMargin, and the right scan walks x downward to set rightMargin as width - x - 1. The old four boolean flags, and the inner breaks that had to check them, are no longer needed. Each helper returns at its first hit and each outer loop breaks at its first matching row or column, so the search still stops exactly where the old code did.

The margin arithmetic stays the same. The example in the existing comment still holds: height 50 with the last content pixel in row 44 gives a bottomMargin of 50 - 44 - 1 = 5. The final Bitmap.createBitmap call is unchanged and still computes width as (bmp.getWidth() - rightMargin) - leftMargin. Its comment stays true, because any non-border pixel still lies between the left and right bounds and between the top and bottom bounds.

Now the all-dark case. Under the old code no flag was set, all four margins stayed 0, and createBitmap received the full bounds. Under the new code no row or column has content, no loop breaks early, and the margins also stay 0. So the whole bitmap comes back as before. I rewrite the top-scan comment so it describes this in terms of rows and border pixels rather than removeCol and flags.

Some concrete values. Take a fully opaque pixel 0xFF2C1E00, which is rgb(44, 30, 0). Today it is found near the end of the list and counts as border. Under the predicate its alpha is 255 and its channels 44, 30 and 0 are all below 45, so it is still border. Take rgb(45, 0, 0). It was never added, so it is content today, and 45 is not below 45, so it is content after too. A translucent black such as 0x80000000 is missing from a list whose entries all have alpha 255, so today it counts as content. Under the predicate alpha 128 fails the test, so it stays content. For a 100 × 50 image with five all-black rows at the top and a bright pixel in row 5, both versions give topMargin 5. The old code spends 91,126 comparisons on that bright pixel alone. The new code spends at most four channel checks.

Memory drops in two ways. The boxed list, which was one per fragment and probably several fragments per pager, disappears entirely. During a crop, only the one int array that getPixels fills is allocated, not the extra int[width][height]. onCreate also gets lighter: it now only decodes the arguments and the two Programme objects.

Some things stay outside this change. The cache key that the transforms return, the resize and centerCrop order, the placeholder and error drawables, and everything about loading streams are untouched. That keeps the purpose narrow: the same crops, produced cheaply.

A test should pin the predicate's boundaries. Channel values 44 must count as border, 45 in any channel must count as content, and alpha below 255 must always count as content. For the crop itself, probably under Robolectric, a small bitmap with a known dark frame should produce the expected left, top, right and bottom margins. A fully dark bitmap should come back at its original width and height. A single bright pixel in a corner should produce a one-by-one crop at that position.

@@ -27,9 +27,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import retrofit2.Response;
 
@@ -82,10 +80,10 @@
      */
     private android.app.ProgressDialog pd;
     /**
-     * Colours that removeMargins treats as border, built once in onCreate and shared by both
-     * thumbnail transforms.
-     */
-    private List<Integer> rCol;
+     * Exclusive upper bound of each colour channel for a fully opaque pixel that removeMargins
+     * treats as border, shared by both thumbnail transforms.
+     */
+    private static final int BORDER_CHANNEL_LIMIT = 45;
 
 
     /**
@@ -116,8 +114,6 @@
         final VideoItemModel videoItemModel = getArguments().getParcelable("ATR_BUNDLE_KEY");
         mParam1 = videoItemModel.param1();
         mParam2 = videoItemModel.param2();
-        // Built here so it exists before any image load in onResume runs the crop transform.
-        rCol = getRemoveColours();
         Gson gson = new Gson();
         video1 = gson.fromJson(mParam1, Programme.class);
         if (mParam2 != null)
@@ -146,112 +142,88 @@
     }
 
 
-    // Black and near-black colours that count as thumbnail margin
-    private List<Integer> getRemoveColours() {
-        int redColor;
-        int greenColor;
-        int blueColor;
-        // Each channel runs from 0 to 44, so the list holds 1 + 45 × 45 × 45 = 91,126 entries:
-        // rgb(44, 30, 0) counts as border but rgb(45, 0, 0) does not; Color.rgb sets alpha to 255,
-        // so translucent pixels never match.
-        int darkChannelLimit = 45;
-
-        List<Integer> removeCol = new ArrayList<>();
-
-        removeCol.add(Color.BLACK);
-
-        for (redColor = 0; redColor < darkChannelLimit; ++redColor) {
-            for (greenColor = 0; greenColor < darkChannelLimit; ++greenColor) {
-                for (blueColor = 0; blueColor < darkChannelLimit; ++blueColor) {
-                    try {
-                        removeCol.add(Color.rgb(redColor, greenColor, blueColor));
-                    } catch (OutOfMemoryError exc) {
-                        exc.printStackTrace();
-                        return removeCol;
-                    }
-                }
-            }
-        }
-        return removeCol;
-    }
-
-    // Crops away the border rows and columns made only of colours in removeCol
-    private static Bitmap removeMargins(
-            final Bitmap bmp,
-            List<Integer> removeCol
+    // A fully opaque pixel whose red, green and blue channels all stay below
+    // BORDER_CHANNEL_LIMIT counts as thumbnail margin: rgb(44, 30, 0) is border but rgb(45, 0, 0)
+    // is not, and translucent pixels never match.
+    private static boolean isBorderPixel(final int pixel) {
+        return Color.alpha(pixel) == 255
+                && Color.red(pixel) < BORDER_CHANNEL_LIMIT
+                && Color.green(pixel) < BORDER_CHANNEL_LIMIT
+                && Color.blue(pixel) < BORDER_CHANNEL_LIMIT;
+    }
+
+    // True when row y of the row-by-row pixel array holds at least one non-border pixel
+    private static boolean rowHasContent(final int[] pixels, final int width, final int y) {
+        final int start = y * width;
+        for (int x = 0; x < width; x++) {
+            if (!isBorderPixel(pixels[start + x])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when column x of the row-by-row pixel array holds at least one non-border pixel
+    private static boolean columnHasContent(
+            final int[] pixels,
+            final int width,
+            final int height,
+            final int x
     ) {
+        for (int y = 0; y < height; y++) {
+            if (!isBorderPixel(pixels[y * width + x])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Crops away the border rows and columns made only of border pixels
+    private static Bitmap removeMargins(final Bitmap bmp) {
+        final int width = bmp.getWidth();
+        final int height = bmp.getHeight();
         int leftMargin = 0;
-        boolean first = false;
-        boolean second = false;
-        boolean third = false;
-        boolean fourth = false;
-
-        // The pixels arrive row by row and are copied into shapedArray indexed [x][y], so the
-        // scans below can walk either rows or columns.
-        int[] imgArr = new int[bmp.getWidth() * bmp.getHeight()];
-        int[][] shapedArray = new int[bmp.getWidth()][bmp.getHeight()];
-        bmp.getPixels(imgArr, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
         int topMargin = 0;
         int bottomMargin = 0;
         int rightMargin = 0;
-        int matrixX = 0;
-        int matrixY = 0;
-
-        for (int i = 0; i < imgArr.length; i++) {
-            shapedArray[matrixX][matrixY] = imgArr[i];
-            matrixX++;
-            if (matrixX >= bmp.getWidth()) {
-                matrixX = 0;
-                matrixY++;
-                if (matrixY >= bmp.getHeight())
-                    break;
-            }
-        }
-
-        // Top scan: the first row with any pixel outside removeCol sets topMargin, and the flag
-        // plus break stop both loops at that hit; if every pixel is in removeCol, no flag is set,
-        // all four margins stay 0 and the whole bitmap is returned.
-        for (int y = 0; y < shapedArray[0].length && !first; y++) {
-            for (int x = 0; x < shapedArray.length && !first; x++) {
-                if (!removeCol.contains(shapedArray[x][y])) {
-                    topMargin = y;
-                    first = true;
-                    break;
-                }
+
+        // The pixels arrive row by row, so the pixel at column x of row y sits at y * width + x
+        // and the scans below can walk either rows or columns without copying the image.
+        int[] imgArr = new int[width * height];
+        bmp.getPixels(imgArr, 0, width, 0, 0, width, height);
+
+        // Top scan: the first row with any non-border pixel sets topMargin and stops the scan;
+        // if every pixel is border, no row matches, all four margins stay 0 and the whole bitmap
+        // is returned.
+        for (int y = 0; y < height; y++) {
+            if (rowHasContent(imgArr, width, y)) {
+                topMargin = y;
+                break;
             }
         }
 
         // Scans upward from the last row, and the margin counts the rows below the hit: height 50
         // with the last non-border pixel in row 44 gives 50 - 44 - 1 = 5.
-        for (int y = shapedArray[0].length - 1; y >= 0 && !second; y--) {
-            for (int x = 0; x < shapedArray.length && !second; x++) {
-                if (!removeCol.contains(shapedArray[x][y])) {
-                    bottomMargin = bmp.getHeight() - y - 1;
-                    second = true;
-                    break;
-                }
+        for (int y = height - 1; y >= 0; y--) {
+            if (rowHasContent(imgArr, width, y)) {
+                bottomMargin = height - y - 1;
+                break;
             }
         }
 
         // The left and right scans work the same way on columns, stopping at the first column that
         // holds a non-border pixel.
-        for (int x = 0; x < shapedArray.length && !third; x++) {
-            for (int y = 0; y < shapedArray[0].length && !third; y++) {
-                if (!removeCol.contains(shapedArray[x][y])) {
-                    leftMargin = x;
-                    third = true;
-                    break;
-                }
-            }
-        }
-
-        for (int x = shapedArray.length - 1; x >= 0 && !fourth; x--) {
-            for (int y = 0; y < shapedArray[0].length && !fourth; y++) {
-                if (!removeCol.contains(shapedArray[x][y])) {
-                    rightMargin = bmp.getWidth() - x - 1;
-                    fourth = true;
-                    break;
-                }
+        for (int x = 0; x < width; x++) {
+            if (columnHasContent(imgArr, width, height, x)) {
+                leftMargin = x;
+                break;
+            }
+        }
+
+        for (int x = width - 1; x >= 0; x--) {
+            if (columnHasContent(imgArr, width, height, x)) {
+                rightMargin = width - x - 1;
+                break;
             }
         }
 
@@ -283,7 +255,7 @@
                 .transform(new Transform() {
                     @Override
                     public Bitmap transform(Bitmap source) {
-                        return removeMargins(source, rCol);
+                        return removeMargins(source);
                     }
 
                     @Override
@@ -313,7 +285,7 @@
                     .transform(new Transform() {
                         @Override
                         public Bitmap transform(Bitmap source) {
-                            return removeMargins(source, rCol);
+                            return removeMargins(source);
                         }
 
                         @Override
